Swiping a cart row away and undoing it behaves poorly. Every removal or restoration redraws the whole list, so nothing animates. Every visible row is rebound, and its first image is set again. Until the next layout pass, the rows' adapter positions are unknown, which can trip up a quick second swipe. A holder that was swiped aside can come back for another product with its foreground still slid off. An undo whose index no longer fits the list, because other rows were deleted in between, throws instead of putting the product back. Removal and restoration should update only the affected row, rows should always bind fully in place, and undo should always succeed.

Today `removeProduct` takes the product out of the shared list and calls `notifyDataSetChanged`. `restoreProduct` inserts the product at the given index and does the same. The class comment says this outright: each of them redraws every row. `CartFragment` calls `removeProduct(deletedIndex)` from its swipe handling, after checking that the swiped holder is a `CartViewHolder`. So these two methods are the data side of a swipe-to-delete with undo.

`notifyDataSetChanged` is the wrong signal for a single-row change. It tells RecyclerView that anything may have changed. RecyclerView then discards its knowledge of which view belongs to which item, rebinds every visible holder, and cannot run the item animator. The swiped row just vanishes, and the rows below jump up instead of sliding. There is a second effect that matters for swiping. Until the next layout, `getAdapterPosition` on holders returns no position, because the adapter has declared its structure unknown. The fragment's swipe callback probably derives `deletedIndex` from the holder's adapter position. A second swipe landing in that window would then hand `removeProduct` an index of -1, and `List.remove(-1)` throws. With `notifyItemRemoved(index)` RecyclerView knows exactly what happened, so it can keep computing positions for the remaining holders and animate the gap closing.

The same reasoning applies to `restoreProduct`, which should report `notifyItemInserted` at the position where the product actually goes. Neither method needs a follow-up range-changed call. `onBindViewHolder` reads nothing but the product at the given position. The rows after the index show the same product they showed before and only move, and the move is what `notifyItemRemoved` and `notifyItemInserted` already describe.

The holder exposes `viewBackground` and `viewForeground`. Those exist so a swipe helper can slide the foreground over the delete background. That sliding is probably done by setting a translation on `viewForeground` and resetting it when the helper clears the view. With the whole data set invalidated, a holder that was mid-swipe or just swiped out can be rebound to a different product before any reset happens. Its foreground would stay translated, and the row would show only the delete background. `onBindViewHolder` currently sets the four texts and the image but never touches the foreground. I want binding to be complete, so it will set `viewForeground`'s translation back to 0 after the image. A freshly inflated foreground already has translation 0, so this costs nothing on normal binds. It also makes the granular notifications safe even if a swiped holder ends up recycled.

Undo has its own weakness. `restoreProduct` passes the index straight to `List.add(index, p)`, which throws when the index is greater than the list size or negative. The fragment probably keeps the deleted product and its index for an undo action. If the user deletes a second row before undoing the first, the saved index can point past the end. Take a cart of A, B, C. Deleting C at index 2 leaves A, B, and deleting B at index 1 leaves A. Undoing C with index 2 on a list of size 1 throws IndexOutOfBoundsException today. With the index clamped into the range from 0 to the list size, C goes to position 1 and the list is A, C. `notifyItemInserted(1)` then matches the row that really appeared. In-range indices are unaffected by the clamp, so the usual single undo still puts the product exactly where it was.

I considered clamping or ignoring bad indices in `removeProduct` as well. I leave its contract as documented: the index must be in range, or `remove` throws. Silently dropping a removal could desynchronise the fragment, which probably keeps the removed product for undo and would then offer to restore something that was never removed. Undo is different. The product is in hand and only its place is uncertain, so appending is a sensible fallback and far better than losing the item or crashing. For `removeProduct`, the granular notification already removes the main route by which a stale -1 could arrive.

For an ordinary case, take a cart of A, B, C with B swiped at index 1. Under the present lines the list becomes A, C, and all rows are rebound: A's and C's texts and first images are set again. Under the new lines the list is the same, and only the row for B is reported as removed. C's existing view slides up without rebinding, and positions stay queryable throughout. Restoring B at index 1 gives A, B, C in both versions. The new version binds just one new holder for B, and its foreground starts at translation 0.

The class comment's claim that each method redraws every row becomes false, so I rewrite that part. The comment will now say that only the affected row is reported, and that binding puts the foreground back in place. The `removeProduct` javadoc keeps its range requirement and explains that positions stay known. The `restoreProduct` javadoc now describes the clamping, since that is behaviour a caller can observe. Its previous promise that every row is redrawn no longer holds.

Nothing else in the file needs to change. No new imports are required: `Math` is in java.lang, and `setTranslationX` and the notify methods belong to classes the file already uses. Callers see no signature change. The constructor, the public fields and the method names stay as they are, and `getItemCount` still reports the list size, so `OrderCompletedActivity`'s use of the type is unaffected.

A test should pin down several things. After `removeProduct(1)` on A, B, C, the list is A, C, and an adapter observer receives an item-range-removed event at position 1 with count 1, not a generic changed event. After `restoreProduct(p, 1)`, the list is A, p, C with an inserted event at 1. `restoreProduct` with an index larger than the size appends and reports the last position, and with a negative index it inserts at 0. Binding a holder whose foreground has a nonzero translation leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with cart rows, each showing a product's type, cart amount, price, name and
  * first image. The list passed to the constructor is kept by reference, so removeProduct and
- * restoreProduct also change the caller's list, and each of them redraws every row. Each row
- * holder also exposes its delete_background and delete_foreground layouts as public fields.
+ * restoreProduct also change the caller's list. They report only the one row that leaves or comes
+ * back, so the other rows stay in place and RecyclerView can animate the change. Each row holder
+ * also exposes its delete_background and delete_foreground layouts as public fields; binding a row
+ * puts its foreground back in place, so a holder reused after a swipe never shows up slid aside.
  */
 package com.obvotec.maotuanandroid.Adapter;
 
@@ -51,6 +53,9 @@
         holder.textTitle.setText(product.getPname());
                 // set the image
                 holder.imageProduct.setImageBitmap(product.getPimg().get(0));
+        // A swipe slides the foreground aside. If this holder was swiped before, put the
+        // foreground back so the new product's row does not show only the delete background.
+        holder.viewForeground.setTranslationX(0f);
     }
 
 
@@ -61,19 +66,23 @@
 
     /**
      * index must be in range or remove throws. Later items shift down by one, which is why
-     * restoreProduct inserting at the same index undoes the removal.
+     * restoreProduct inserting at the same index undoes the removal. Only the removed row is
+     * reported, so the other rows keep their views and their adapter positions stay known.
      */
     public void removeProduct(int index) {
         productList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
-     * The product goes back to its index in the list, and every row is redrawn.
+     * The product goes back to its index in the list, and only that row is reported as new. An
+     * index past the end of the list, as after other rows were deleted in between, puts the
+     * product at the end; a negative one puts it first.
      */
     public void restoreProduct(Product p, int index) {
-        productList.add(index, p);
-        notifyDataSetChanged();
+        int position = Math.max(0, Math.min(index, productList.size()));
+        productList.add(position, p);
+        notifyItemInserted(position);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
